Compressing a bitmap always re-encodes it at JPEG quality 30. That is fine for the small uploads that use it today, but callers that need sharper images cannot ask for more. Let callers choose the quality, and keep today's result for existing calls.

Today compressBitmap round-trips the bitmap through JPEG with a fixed quality of 30 passed straight to Bitmap.compress, then decodes the bytes again. The pixel size stays the same, and the only setting is buried as a literal in the method body. The chat upload paths probably depend on that aggressive value to keep payloads small. A caller that wants a milder recompression has to copy the method, for example for an image that is later shown full screen.

I want to add a second form that takes the quality as an argument, and have the one-argument form delegate to it with the current value. I will pull that value into a public constant next to TAG so the default can be named instead of repeated. Existing calls such as compressBitmap(scaleBitmap(...)) keep compiling and still get quality 30. I prefer this to changing the default, because that would silently change what every current caller uploads.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. For an optional tuning knob I would rather clamp into that range than make callers guard it. So 150 behaves like 100 and -5 behaves like 0, and the javadoc says so. The comment about JPEG loss and the missing alpha channel still holds for every quality value, so it moves into the new method and only needs its "quality 30" wording generalised. A test should pin that the one-argument form gives the same bytes as passing 30. It should also check that a higher quality gives a larger encoded size for the same source, and that out-of-range values do not throw.

As an example, with a 1000x800 photo, compressBitmap(bmp) encodes at 30 today and still does. compressBitmap(bmp, 85) encodes at 85 and returns a 1000x800 bitmap with less JPEG loss. compressBitmap(bmp, 150) encodes at 100 instead of throwing.

@@ -41,17 +41,34 @@
     public final static String TAG = "b0";
 
     /**
-     * 压缩Bitmap
+     * compressBitmap默认使用的JPEG压缩质量
+     */
+    public final static int DEFAULT_JPEG_QUALITY = 30;
+
+    /**
+     * 压缩Bitmap, 使用默认质量 {@link #DEFAULT_JPEG_QUALITY}
      *
      * @param bitmap        待压缩的Bitmap
      * @return              压缩后的Bitmap
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
-        // The bitmap is round-tripped through JPEG at quality 30 and decoded again. The result
-        // keeps its pixel size but carries JPEG loss, and it has no transparency because JPEG has
-        // no alpha channel.
+        return compressBitmap(bitmap, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * 按指定质量压缩Bitmap
+     *
+     * @param bitmap        待压缩的Bitmap
+     * @param quality       JPEG质量, 超出0~100的值会被限制到该范围内
+     * @return              压缩后的Bitmap
+     */
+    public static Bitmap compressBitmap(Bitmap bitmap, int quality) {
+        // The bitmap is round-tripped through JPEG at the given quality and decoded again. The
+        // result keeps its pixel size but carries JPEG loss, and it has no transparency because
+        // JPEG has no alpha channel.
+        int jpegQuality = Math.max(0, Math.min(100, quality));
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, outputStream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
         return BitmapFactory.decodeStream(
                 new ByteArrayInputStream((outputStream.toByteArray())), null, null);
     }
